Ad slot decisions should survive an incomplete ad configuration. When the ad model leaves a screen's banner or interstitial switch unset, the screen crashes in onCreate or onResume because the missing value is compared directly. An empty banner id list crashes the same way, and so does a layout without a banner container. A missing native id also silently cancels the Facebook step. Each of these should simply leave that slot empty, and the screen should carry on. Configured ids and "on" switches must keep working exactly as they do now.

The helper reads each screen's switches straight from the first AdModel and compares the returned text with equalsIgnoreCase. In the banner step that comparison is `bannerSwitch.of(model).equalsIgnoreCase("on")`, and it sits outside any try. The interstitial step reads `interSwitch.of(...)` the same way. A field the model leaves unset comes back as null, which is probably what happens when the server response lacks that screen's key. The call then throws a NullPointerException straight out of onCreate or onResume, and the screen dies over an ad that was never going to be shown.

The banner call has two more weak points. It indexes `AppManage.ADMOB_B[0]` and `AppManage.FACEBOOK_B[0]` directly, so an empty id list throws an index exception. It also casts `findViewById(R.id.banner_container)` and hands the result over even when the layout has no such view. Neither case is guarded, and neither is inside the try.

The native step is already inside a try, so the same faults there are swallowed. Being swallowed still has a cost. An empty `ADMOB_N` list throws on index 0 and jumps to the catch, which also skips the Facebook step. A null switch value throws on `value.equalsIgnoreCase` with the same effect. The comment above the Admob call says the first id "is always used", and it does not mention that the absence of one cancels the rest of the block.

I want one rule everywhere: an unset switch counts as off. An empty id list or a missing container leaves that slot empty, and nothing else changes. I will add two small private helpers. `read` calls the switch and turns a null result into "". `firstId` returns the first entry of an id list, or null when the list is null or empty. The code indexes these lists with [0] and passes the result as an id, so they are probably String arrays. The helper's parameter type relies on that.

I prefer this to wrapping the banner and interstitial steps in their own try/catch, which is the pattern the native step suggests. A broad catch would also hide genuine failures inside `showBanner` or `loadInterstitialAd`. It would also keep the native step's habit of letting one missing piece silently cancel unrelated work. Checking the specific inputs keeps every other path exactly as it is.

I could also trim whitespace from switch values, but I am not doing it. A value like " on" is off today and would become on. Turning ads on where they are off today is a behaviour change this task does not ask for.

In the banner step, the condition uses `read(bannerSwitch, model)`, so an unset switch fails the "on" test instead of throwing. Inside the branch I look up the container and both first ids. `showBanner` is called only when all three are present. Today a missing Admob id or a missing Facebook id crashes either way, so requiring both removes no case that works now. With everything configured, the call gets the same view and the same two ids as before.

In the native step, `here` also requires a non-null `native_container`, so a layout without one never reaches the AppManage calls. Both reads of the switch go through `read`. The Admob call additionally needs `firstId(AppManage.ADMOB_N)` to be non-null. The Facebook calls use `firstId` of `FACEBOOK_N` and `FACEBOOK_NB` and are skipped when the matching list is empty. The PLACEMENT, Admob and Facebookaudiencenetwork presence checks stay as they are and still throw into the catch, so the doc comment of show about them remains true. I will correct the Admob comment and the doc comments of the Switch interface, of show and of interstitial so they state the new rule.

Example one is ExitActivity's onResume call, with BannerAdLoadPlace "onResume" and ExitActivity_ON_OFF_BannerAds unset. Today the place matches, `of` returns null, and `null.equalsIgnoreCase("on")` throws out of onResume. With the change, `read` yields "", the "on" test fails, no banner is requested, and the screen resumes normally. The same holds for PrivacyPolicyActivity's interstitial when PrivacyPolicyActivity_ON_OFF_InterAds is unset. Today onCreate throws. With the change nothing is loaded or shown, exactly as if the switch were "off".

Example two is a native switch of "Big" with NativeAdMainType "Template" and an empty `ADMOB_N`. Today index 0 throws, and the catch skips the Facebook step. The visible result is an empty container, because "Big" is not a Facebook value. With the change the Admob call is skipped, the Facebook step runs, finds neither "FB_NATIVE" nor "FB_NB", and the container stays empty with no exception. For "FB_NATIVE" with an empty `FACEBOOK_N`, both versions show nothing, but the new one gets there without an exception.

Callers are unaffected at the source level. The screens pass lambdas like `m -> m.Venues_ON_OFF_BannerAds`, and the Switch interface and both public signatures stay the same. Passing null for a slot still means the screen has no such slot. The place rules, the response rules and the order of native before banner are untouched.

Tests should pin down the following. A null banner switch returns normally from both show calls. A null interstitial switch loads and shows nothing. An empty ADMOB_B or FACEBOOK_B, or a missing banner_container, requests no banner. A fully configured screen with "on" still calls showBanner with the first Admob and Facebook ids. A native switch of "FB_NB" with a populated FACEBOOK_NB still fills the container when the Admob id list is empty.

@@ -29,7 +29,8 @@
      */
     public interface Switch {
         /**
-         * The returned text is compared ignoring case, so "ON" and "on" count the same.
+         * The returned text is compared ignoring case, so "ON" and "on" count the same. A null
+         * result, as for a field the ad model leaves unset, counts as off and never throws.
          */
         String of(AdModel model);
     }
@@ -45,7 +46,8 @@
      * (into R.id.native_container) needs a stored response; a missing PLACEMENT or Admob object
      * throws into the catch and skips the Facebook step too. The banner (into R.id.banner_container)
      * follows, outside the try; in onCreate it also needs a stored response, in onResume not.
-     * A null switch means the screen has no such slot.
+     * A null switch means the screen has no such slot. A switch the model leaves unset counts as
+     * off, and a missing container or an empty id list leaves that slot empty instead of failing.
      */
     public static void show(Activity activity, String place, Switch nativeSwitch, Switch bannerSwitch) {
         AppManage ads = AppManage.getInstance(activity);
@@ -58,7 +60,9 @@
             try {
                 ViewGroup container = activity.findViewById(R.id.native_container);
                 // The place test ignores case, so a stored "onresume" matches the "onResume" call.
-                boolean here = model != null && prefs.getString("NativeAdLoadPlace", "").equalsIgnoreCase(place);
+                // A layout without native_container never matches.
+                boolean here = model != null && container != null
+                        && prefs.getString("NativeAdLoadPlace", "").equalsIgnoreCase(place);
                 // getJSONObject throws when the key is missing, so this line only checks that
                 // "PLACEMENT" exists.
                 JSONObject placement = new JSONObject(response).getJSONObject("PLACEMENT");
@@ -67,26 +71,30 @@
                 placement.getJSONObject("Admob");
                 if (here) {
                     String mainType = prefs.getString("NativeAdMainType", "");
-                    String value = nativeSwitch.of(model);
+                    String value = read(nativeSwitch, model);
                     // Example: NativeAdMainType "Template" with switch "Small" gives NTTYPE and
                     // SMALL. A switch of "FB_NATIVE" gives no size, so nothing is shown here and
                     // only the Facebook step below can fill the container.
                     String type = mainType.equalsIgnoreCase("Advanced") ? AppManage.NATYPE : mainType.equalsIgnoreCase("Template") ? AppManage.NTTYPE : null;
                     String size = value.equalsIgnoreCase("Big") ? AppManage.BIG : value.equalsIgnoreCase("Medium") ? AppManage.MEDIUM : value.equalsIgnoreCase("Small") ? AppManage.SMALL : null;
-                    if (type != null && size != null) {
-                        // The first Admob native id is always used.
-                        ads.turnShowAdmobNative(container, AppManage.ADMOB_N[0], type, size);
+                    String admobId = firstId(AppManage.ADMOB_N);
+                    if (type != null && size != null && admobId != null) {
+                        // The first Admob native id is used; with none configured the Admob step
+                        // is skipped and the Facebook step below still runs.
+                        ads.turnShowAdmobNative(container, admobId, type, size);
                     }
                 }
                 // As with "Admob", only the key's presence is checked; when it is missing, the
                 // Facebook step is skipped.
                 placement.getJSONObject("Facebookaudiencenetwork");
                 if (here) {
-                    String value = nativeSwitch.of(model);
-                    if (value.equalsIgnoreCase("FB_NATIVE")) {
-                        ads.turnShowFBNative(container, AppManage.FACEBOOK_N[0]);
-                    } else if (value.equalsIgnoreCase("FB_NB")) {
-                        ads.turnShowFBNativeBanner(container, AppManage.FACEBOOK_NB[0]);
+                    String value = read(nativeSwitch, model);
+                    String fbNative = firstId(AppManage.FACEBOOK_N);
+                    String fbNativeBanner = firstId(AppManage.FACEBOOK_NB);
+                    if (value.equalsIgnoreCase("FB_NATIVE") && fbNative != null) {
+                        ads.turnShowFBNative(container, fbNative);
+                    } else if (value.equalsIgnoreCase("FB_NB") && fbNativeBanner != null) {
+                        ads.turnShowFBNativeBanner(container, fbNativeBanner);
                     }
                 }
             } catch (Exception ignored) {
@@ -97,22 +105,28 @@
         // none.
         if (bannerSwitch != null && (!response.isEmpty() || place.equals("onResume")) && model != null
                 && prefs.getString("BannerAdLoadPlace", "").equalsIgnoreCase(place)
-                && bannerSwitch.of(model).equalsIgnoreCase("on")) {
+                && read(bannerSwitch, model).equalsIgnoreCase("on")) {
+            ViewGroup banner = activity.findViewById(R.id.banner_container);
+            String admobId = firstId(AppManage.ADMOB_B);
+            String facebookId = firstId(AppManage.FACEBOOK_B);
             // Both the first Admob banner id and the first Facebook banner id are passed, and
-            // AppManage picks between them.
-            ads.showBanner((ViewGroup) activity.findViewById(R.id.banner_container), AppManage.ADMOB_B[0], AppManage.FACEBOOK_B[0]);
+            // AppManage picks between them. A layout without banner_container, or an id list
+            // with no entry, leaves the slot empty instead of crashing the screen.
+            if (banner != null && admobId != null && facebookId != null) {
+                ads.showBanner(banner, admobId, facebookId);
+            }
         }
     }
 
     /**
      * The interstitial step of onCreate: loaded when the switch is "on". With onlyWithKey it is
      * shown at once only when the launching intent sets my_boolean_key (as in Activity_Main),
-     * otherwise always (as on the inner screens).
+     * otherwise always (as on the inner screens). A switch the model leaves unset counts as off.
      */
     public static void interstitial(Activity activity, Switch interSwitch, boolean onlyWithKey) {
-        // Without an ad model no interstitial is loaded.
+        // Without an ad model, or with the switch unset, no interstitial is loaded.
         if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size() > 0
-                && interSwitch.of(SplashScreen.adModelArrayList.get(0)).equalsIgnoreCase("on")) {
+                && read(interSwitch, SplashScreen.adModelArrayList.get(0)).equalsIgnoreCase("on")) {
             // The ad is loaded before any show, and is loaded even when it is not shown at once.
             AppManage.getInstance(activity).loadInterstitialAd(activity);
             // Example: with onlyWithKey true and an intent without the extra, the default false
@@ -122,4 +136,21 @@
             }
         }
     }
+
+    /**
+     * Reads a switch for the model, giving "" when the model leaves the field unset, so a missing
+     * value counts as off instead of throwing.
+     */
+    private static String read(Switch sw, AdModel model) {
+        String value = sw.of(model);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The first id of an AppManage id list, or null when the list is missing or empty, so a slot
+     * with no configured id is skipped instead of failing on index 0.
+     */
+    private static String firstId(String[] ids) {
+        return ids != null && ids.length > 0 ? ids[0] : null;
+    }
 }
